The conceptual data model adapter lists only what sits directly in one model. When a model is divided into nested conceptual models, asking the outer one for its observables, information elements, entities, associations or views silently leaves out everything in the nested ones, so each caller has to write its own walk down the tree. Let callers of the EMF-backed adapter optionally ask for any of these five kinds across the model and everything nested below it, at any depth and in a predictable order. The existing listings must keep returning exactly what they do today.

Each of the five element getters loops over getProxiedElement().getElement(), which is the element list of the one EMF model this adapter wraps. Nested conceptual models sit in a separate cdm list, as the note at the top of the file says, and none of these loops looks there. Nothing is wrong with the type tests or the wrapping. The elements of a nested model just never reach them.

Take an outer model that holds entity E1, with a nested model A holding E2, and a model B inside A holding E3. Today getEntities() on the outer adapter gives one adapter, for E1, and nothing tells the caller that two more entities exist further down. With the new option, getEntities(true) gives E1, E2 and E3 in that order, while getEntities() and getEntities(false) still give E1 alone.

I don't want to make the plain getters recursive. Their present result is a fair answer to the question of what this model itself contains, and a caller that already walks the nested models would suddenly get duplicates. So each no-argument getter delegates with false, and an overload taking includeNested holds the loop. DataModelImpl constructs this class through its two-argument constructor, which I leave alone, so that code compiles and behaves as before.

The part that differs between direct and nested listing is only which EMF elements are visited, so I put that in one private helper, listElements, and let every getter iterate over its result. The alternative is to recurse through the adapters, calling the getter on each child. That means building adapters for intermediate models only to throw them away. The children would probably also come back typed as the ConceptualDataModel interface, which lacks the new overloads, so I would need casts. Recursing on face.ConceptualDataModel avoids both, because getElement() and getCdm() are all the walk needs.

The order should be something I can state: a model's own elements first, in list order, then each nested model in cdm order, each followed by its own descendants before the next sibling. If the outer model has children A and C, and A contains B, the elements come out as outer, A, B, C. Putting a model's own elements first also means the direct listing is always a prefix of the full one, which is easy to explain and to test. The recursion should end on its own, since cdm is a composition and EMF containment is not meant to form cycles.

The matching rules have to carry over unchanged. Entities are picked by exact class, so an association in a nested model must not show up in getEntities(true) any more than a direct one shows up in getEntities(). Because the loop bodies stay as they are and only their source changes, that follows without further work. The adapters for nested hits are built with getResource() as well, which fits the file's rule that adapters created here share this object's resource. The helper copies the elements into a new list even when includeNested is false. The order and contents are the same, and the getters already return a separate snapshot, so callers see no difference. Copying at each level costs a little on deep trees, but I expect these models to be small enough that a simple helper is worth more than an accumulator parameter.

The overloads exist only on ConceptualDataModelImpl. Adding them to the ConceptualDataModel interface would touch another file and any other implementer, so I leave that as a separate decision. Code that holds only the interface type will need the implementation type to use the option. The header comment describes each getter as scanning one matching list, so it needs a sentence about the nested case.

A test should build the three-level tree above and check the names and order for true, then check that false and the no-argument form agree and return only the direct elements. It should do this for all five kinds, because each getter has its own loop. One case should put an association in a nested model and assert that getEntities(true) omits it while getAssociations(true) includes it. Another should use an outer model with no elements of its own, where the plain getter returns an empty list and the nested form returns the child's elements.

@@ -4,7 +4,8 @@
  * a list of the proxied model, then returns a new adapter that shares this object's resource. Each
  * getter scans the matching list, wraps hits in new adapters and returns an unmodifiable snapshot,
  * so later additions do not show up in it. Five conceptual element kinds share one element list,
- * while nested conceptual models sit in a separate cdm list.
+ * while nested conceptual models sit in a separate cdm list. The element getters that take an
+ * includeNested flag can also scan the element lists of those nested models, at any depth.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face;
 
@@ -88,10 +89,15 @@
 
 	@Override
 	public List<Observable> getObservables() {
+		return getObservables(false);
+	}
+
+	/** Like {@link #getObservables()}, optionally including models nested at any depth. */
+	public List<Observable> getObservables(boolean includeNested) {
 		// Fresh list per call; a model without observables yields an empty list, never null.
 		List<Observable> observableList = new ArrayList<Observable>();
 
-		for (Element emfElement : getProxiedElement().getElement()) {
+		for (Element emfElement : listElements(getProxiedElement(), includeNested)) {
 			// instanceof also accepts EMF subtypes of Observable, unlike the exact-class test in
 			// getEntities.
 			if (emfElement instanceof face.conceptual.Observable) {
@@ -117,9 +123,14 @@
 
 	@Override
 	public List<InformationElement> getInformationElements() {
+		return getInformationElements(false);
+	}
+
+	/** Like {@link #getInformationElements()}, optionally including models nested at any depth. */
+	public List<InformationElement> getInformationElements(boolean includeNested) {
 		List<InformationElement> informationElementList = new ArrayList<InformationElement>();
 
-		for (Element emfElement : getProxiedElement().getElement()) {
+		for (Element emfElement : listElements(getProxiedElement(), includeNested)) {
 			if (emfElement instanceof face.conceptual.InformationElement) {
 				// Subtypes of the EMF InformationElement type also match, since the test is
 				// instanceof.
@@ -145,13 +156,18 @@
 
 	@Override
 	public List<Entity> getEntities() {
+		return getEntities(false);
+	}
+
+	/** Like {@link #getEntities()}, optionally including models nested at any depth. */
+	public List<Entity> getEntities(boolean includeNested) {
 		// Entities are selected by exact runtime class, not instanceof, so EMF subclasses of the
 		// entity implementation are skipped; for example, a list of entity, association, entity
 		// yields two adapters when the association's class is not that implementation class
 		// itself.
 		List<Entity> entityList = new ArrayList<Entity>();
 
-		for (Element emfElement : getProxiedElement().getElement()) {
+		for (Element emfElement : listElements(getProxiedElement(), includeNested)) {
 			// exact class match so that subclasses of Entity are not included
 			if (((Object) emfElement).getClass() == face.conceptual.impl.EntityImpl.class) {
 				// Hits are wrapped in this package's EntityImpl adapter, a different class from
@@ -176,9 +192,14 @@
 
 	@Override
 	public List<Association> getAssociations() {
+		return getAssociations(false);
+	}
+
+	/** Like {@link #getAssociations()}, optionally including models nested at any depth. */
+	public List<Association> getAssociations(boolean includeNested) {
 		List<Association> associationList = new ArrayList<Association>();
 
-		for (Element emfElement : getProxiedElement().getElement()) {
+		for (Element emfElement : listElements(getProxiedElement(), includeNested)) {
 			// Matching is by instanceof, so subtypes of the EMF Association type are included too.
 			if (emfElement instanceof face.conceptual.Association) {
 				associationList.add(new AssociationImpl((face.conceptual.Association) emfElement, getResource()));
@@ -202,15 +223,34 @@
 
 	@Override
 	public List<View> getViews() {
+		return getViews(false);
+	}
+
+	/** Like {@link #getViews()}, optionally including models nested at any depth. */
+	public List<View> getViews(boolean includeNested) {
 		List<View> viewList = new ArrayList<View>();
 
-		for (Element emfElement : getProxiedElement().getElement()) {
+		for (Element emfElement : listElements(getProxiedElement(), includeNested)) {
 			if (emfElement instanceof face.conceptual.View) {
 				viewList.add(new ViewImpl((face.conceptual.View) emfElement, getResource()));
 			}
 		}
 
 		return Collections.unmodifiableList(viewList);
+	}
+
+	/**
+	 * Copies the given model's own elements in list order; with includeNested, the elements of
+	 * each nested model follow, depth first.
+	 */
+	private static List<Element> listElements(face.ConceptualDataModel emfModel, boolean includeNested) {
+		List<Element> elementList = new ArrayList<Element>(emfModel.getElement());
+		if (includeNested) {
+			for (face.ConceptualDataModel nestedModel : emfModel.getCdm()) {
+				elementList.addAll(listElements(nestedModel, true));
+			}
+		}
+		return elementList;
 	}
 
 	// --------------------------------------------------------------------------------------------
